The two picker tests in MoreMusicActivityTest each spell out the same mechanics: launching from a bare host, rebuilding the picker from the recorded intent, waiting for a list with one row, and digging the picked sound out of the result intent. The online test also builds the same row view three times by hand. This buries what differs between the two modes, and any change to the mechanics has to be made in several places. Each shared step should be stated once, so the tests read as their own scenario. Every existing check must stay as strict as now.

Both tests follow the same arc. They set up a bare host activity, call one of the picker's static launch methods on it, take the launch the host's shadow recorded, and build the picker from that intent. They then wait for a list to hold one row, act on it, and read a parcelable out of the result intent. Only the launch call, the way the list is found and the action on the row differ, yet the common steps are written out in full each time.

The repetition hides knowledge as well as taking space. The remark that the host's shadow only records the launch, so the picker has to be built by hand, stands in the local test alone. The online test does the same thing without a word. Likewise, the reason a row view is built afresh is split over two comments in the online test, each beside a different copy of the same adapter call.

I want the launch to be one step, and the natural seam is the call made on the host. A helper that takes that call as a `Consumer<Activity>` can create the host, run the call, read the recorded intent and return the built picker. The tests then keep only the launch that is theirs: `startLocalMusic` with true and 1000, or `startForResult` with the two list urls and 5.

A helper that takes an already built host would also work, but each test would still need to create one and keep it in a variable it uses for nothing else. Passing the launch in removes that variable. Two separate helpers, one per mode, would just move the duplication out of the tests and into the helpers, so I don't want that either.

One ordering detail follows. In the local test the static `musicSourceType` is set to 1 after the host is created and before the launch. With the host created inside the helper, the assignment comes before both. The host is a plain `Activity`, which has no interest in that field, and the assignment still precedes the launch, which is what its comment asks for. The comment therefore stays true.

The wait for one row is the second shared step. The local test asks for a non-null adapter with a count of 1. The online test asks the same but also tolerates a list that is not there yet, looking it up again on every check and then once more afterwards to use it. The online form covers both, so I take it as the common one, with a `Supplier<ListView>` giving the list and the helper returning it once the wait is over.

Looking the online list up again on each check matters and has to survive. The present null test on `expandable_mymusic` suggests that the view may come into place only after the picker is up. If the helper took a plain `ListView`, the online test would have to resolve it before waiting and could hold a null. With the supplier, a check made while the view is absent is simply false, and the next one asks again.

For the local list I deliberately keep the single lookup. Today the first child of `fl_more_music` is fetched right after the picker is built, and that same object is waited on and clicked. Moving the lookup into the supplier would let the test pass even if the list appeared late, which is a weaker demand than the present one. So the local test resolves the list first and hands over a supplier that always returns that object.

Taking the local case with values: when the adapter is still null, the present condition is false at its first half, and the shared one is false as well. When the adapter holds 0 rows, both are false because 0 is not 1, and with one row both are true. The only difference is a missing list. Today `list.getAdapter()` on null throws at the first check, while the shared wait polls until its time is up and then fails on its assertion. The test fails either way, just later.

In the online test, `getAdapter().getView(0, null, list)` appears three times: as the view passed to the click, inside the polled condition, and before the final click on the button. One small helper for the fresh row and one for its `btn_music_use` button cover all three. A single row kept in a local variable would be shorter still, but it would be wrong here: the existing comment says the wait must read the adapter's current state and not a stale view. Both helpers therefore build the row anew on every call.

As an example, suppose the button is hidden before the tap and visible after it. The wait calls the button helper on each round, gets a newly built row each time, and sees the visibility the adapter gives at that moment. The final click then goes to the button of yet another fresh row, exactly as it does now. The number of rows built and the order in which they are built do not move.

The result extra is read in the same way at the end of both tests, under the key "musicinfo.....". I keep that key character for character and state it in one place in the code. The assertions stay in the tests, since they are what tells the modes apart: the local one compares the path with the stored video and the end with 2000, and the online one expects the name "Chirp". The finishing and result code checks before that also stay where they are.

A few things have to move along. The helpers need `Consumer` and `Supplier` from the standard library, and I import `ViewGroup` in place of the fully qualified name in the local test. The comments about the recorded launch and about fresh rows belong on the helpers, where they now cover every use. The opening comment of the file names `waitFor` as what waits for the list to fill, so I point it at the shared steps instead. `waitFor` itself stays as it is, because the wait for the button still uses it directly.

No new test case is called for, since nothing the picker does is touched and these two tests are the check on themselves. What should be confirmed is that both still fail for the right reasons: a list with two rows must not satisfy the wait, and a result with another end or name must still break its assertion. Both follow from keeping the count at exactly 1 and leaving the closing assertions alone. I also assume the two launch methods declare no checked exceptions, which is probably so, because a `Consumer` could not pass them on.

@@ -3,9 +3,9 @@
  * launch intent builds the picker. The local mode reads videos from a content provider the test
  * registers under "media" and returns the tapped video's path and end. The online mode reads
  * categories and files from a list server over a temporary folder. Its file is copied first into
- * the cache path PathManager gives for that file's url. Both modes load in the background, so
- * waitFor polls with the main looper idled until the list fills; the result intent's
- * "musicinfo....." extra is then checked.
+ * the cache path PathManager gives for that file's url. Both modes open through openPicker and
+ * load in the background, so waitForOneRow polls with the main looper idled until the list fills;
+ * pickedSound then reads the result intent's "musicinfo....." extra for the checks.
  */
 package com.dalrivio.publik;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.alvaza.AlvaZa;
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The sound picker on a list server (this machine) serving one sound file the test writes, saved
@@ -93,6 +96,48 @@
     }
 
     /**
+     * Runs the launch on a bare host activity and builds the picker it asks for. The host's shadow
+     * only records the launch, so the picker is built by hand from that intent.
+     */
+    private static MoreMusicActivity openPicker(Consumer<Activity> launch) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        launch.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MoreMusicActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly one row, the one sound each test sets up, and returns the
+     * list. The finder is asked again on each check and may give null while the list is not in
+     * place yet.
+     */
+    private static ListView waitForOneRow(Supplier<ListView> finder) throws InterruptedException {
+        waitFor(() -> {
+            ListView list = finder.get();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
+        });
+        return finder.get();
+    }
+
+    /**
+     * Builds the view of the list's only row from the adapter. It is built anew on each call, as
+     * the list shows none without a draw and an earlier view would be stale.
+     */
+    private static View freshRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The "use" button of the list's only row, in the adapter's current state. */
+    private static View useButton(ListView list) {
+        return freshRow(list).findViewById(R.id.btn_music_use);
+    }
+
+    /** The sound the picker hands back in its result intent. */
+    private static AudioMusicInfo pickedSound(MoreMusicActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
+    }
+
+    /**
      * The media store for the local form: each query returns one row whatever the uri or
      * selection.
      */
@@ -119,23 +164,18 @@
         // Writes a 64x64 clip; the 2000 matches the length the store's row reports.
         VideoStore.video = VirtualVideoTest.writeMp4(folder.newFile("Trip.mp4"), 64, 64, 2000);
         Robolectric.setupContentProvider(VideoStore.class, "media");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Static field, set before launch so the picker opens in this source type.
         MoreMusicActivity.musicSourceType = 1;
-        MoreMusicActivity.startLocalMusic(host, true, 1000);
-        // The host's shadow only records the launch, so the picker is built by hand from that
-        // intent.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class, intent).setup().get();
+        MoreMusicActivity activity = openPicker(host -> MoreMusicActivity.startLocalMusic(host, true, 1000));
 
         // The local list is the first child of the fl_more_music container, not a view with its
         // own id.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_more_music)).getChildAt(0);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.fl_more_music)).getChildAt(0);
+        waitForOneRow(() -> list);
         list.performItemClick(null, 0, 0);
 
         // The single tap both picks and sets the result, with no "use" button in this mode.
-        AudioMusicInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
+        AudioMusicInfo info = pickedSound(activity);
         assertEquals(VideoStore.video.getAbsolutePath(), info.getPath());
         assertEquals(2000, info.getEnd());
     }
@@ -150,30 +190,21 @@
         // Puts the sound where the picker looks for a downloaded copy of that url, so the row
         // counts as saved without a device download.
         Files.copy(sound.toPath(), new File(PathManager.getMediaCachePath(base + "/files/audio/Birds/Chirp.wav")).toPath());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the category and file list urls; the file is served under /files with the same
         // relative path.
-        MoreMusicActivity.startForResult(host, base + "/api/v1/category/list", base + "/api/v1/file/list", 5);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        MoreMusicActivity activity = Robolectric.buildActivity(MoreMusicActivity.class, intent).setup().get();
-
-        waitFor(() -> {
-            ListView list = activity.findViewById(R.id.expandable_mymusic);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 1;
-        });
-        ListView list = activity.findViewById(R.id.expandable_mymusic);
+        MoreMusicActivity activity = openPicker(host ->
+                MoreMusicActivity.startForResult(host, base + "/api/v1/category/list", base + "/api/v1/file/list", 5));
+
+        ListView list = waitForOneRow(() -> activity.findViewById(R.id.expandable_mymusic));
         // Gives the list a size before its rows are clicked.
         list.layout(0, 0, 1080, 1600);
-        // A fresh row view is built for the click, as the list shows none yet without a draw.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Rows are rebuilt from the adapter on each check, so the wait reads its current state and
-        // not a stale view.
-        waitFor(() -> list.getAdapter().getView(0, null, list).findViewById(R.id.btn_music_use).getVisibility() == View.VISIBLE);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_music_use).performClick();
+        list.performItemClick(freshRow(list), 0, 0);
+        waitFor(() -> useButton(list).getVisibility() == View.VISIBLE);
+        useButton(list).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        AudioMusicInfo info = shadowOf(activity).getResultIntent().getParcelableExtra("musicinfo.....");
+        AudioMusicInfo info = pickedSound(activity);
         assertEquals("Chirp", info.getName());
         // Equal length shows the returned path is a full copy of the written sound.
         assertEquals(sound.length(), new File(info.getPath()).length());
